Each server's restart count lasts as long as the instance. A command server or API server that fails once every few weeks therefore uses up its allowance, and then only produces a critical error instead of being restarted, just as if it were failing in a tight loop. Let an operator give a quiet period in minutes, with `-restartQuietPeriod <minutes>` on the command line or when creating the object from code. A server that has gone that long without a non-recoverable error should get its full restart allowance back. Without the setting, restarts must behave as they do today.

The restart limit exists to stop a server that cannot stay up from being restarted for ever. The counters behind it, `ifcCmdRetryCount` and `apiServerRetryCount`, measure something slightly different: how many restarts have happened since the object was created. The comment on the first says outright that it is never reset. In a process that is meant to run for months, those two meanings drift apart, because isolated failures add up until they look the same as a crash loop.

An example shows the gap. Take a limit of 3 and a command server that raises one code-2 event a day. The check is `<=`, so restarts happen at counts 0, 1, 2 and 3, which covers days one to four. On day five the count is 4, so the server is not restarted and the critical report goes out instead. Four successful recoveries, each followed by a day without trouble, have used up the whole allowance.

With a quiet period of 60 minutes, the same server has gone about 1440 minutes without an event each time it fails. The count goes back to 0 before the check, the restart happens, and the count becomes 1. Day five looks exactly like day one. If the five events instead arrive one minute apart, no gap reaches 60 minutes, the count climbs to 4 as before, and the fifth event is reported rather than answered with a restart. Real crash loops are still caught.

I considered simply raising the retry limit, since `noOfRetriesAllowed` already comes from configuration through `AtlasHelper`. That only postpones the same outcome, and it also makes a genuine loop run longer before anyone is told. What is missing is a sense of how recent the failures are, not a larger number. Elapsed time belongs in the decision, and this class is the one that holds the counters.

A background timer that clears the counters is another possibility, but it needs its own thread and its own shutdown handling. The counts only matter at the moment a failure arrives, so working out the age of the previous failure at that point is enough. I therefore keep one timestamp per server and do the calculation in `forgetOldRestarts`, called as soon as an event is known to have code 2 and before any comparison with the limit.

The gap runs from the server's previous code-2 event, not from its last restart. The difference shows once the limit has been passed: no more restarts happen, so a clock based on restarts would eventually run out even while errors keep arriving, and the server would get a fresh allowance in the middle of its trouble. Storing the time on every matching event, including those that are only reported, means the trouble really has to stop first. A gap exactly equal to the period counts as quiet, because the comparison is `>=`.

The two servers must stay independent. An API server failure says nothing about the health of the command server, so `forgetOldRestarts` touches only the count and time of the server that is the source of the event. An event from any other object, including a server instance that has already been replaced, matches neither field and changes nothing. On a first failure the stored time is 0, so the gap is huge and the count is set to 0, which it already is.

The default has to be the present behaviour, because other code probably creates this object without arguments and expects the limit to hold for good. The no-argument constructor stays public and passes 0, and a period of 0 disables the reset entirely. The timestamps are still recorded in that case, but nothing acts on them. The new constructor rejects a negative number straight away, since it could only be a mistake. Minutes are multiplied by a long constant, so even the largest int does not overflow.

On the command line, `main` currently ignores whatever it is given. Treating the first argument as a number would break any start script that happens to pass something else, so I use a named option and keep ignoring everything I do not recognise. Given `-restartQuietPeriod 60`, `main` builds the object with 60; given no arguments, or only unknown ones, it builds it with 0, which is what it does now.

A missing or malformed value needs a decision. Falling back to 0 would leave an operator believing that the setting is active when it is not. I let the exception escape from `getQuietMinutes` inside the existing try block instead, so it is traced and no server thread is created. Only someone who uses the new option can run into this, and the comment on `main` has to say so, because `main` can then return without `run` ever having started.

I use `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back, the gap comes out too small and the old count is kept; if it is set forward, one allowance may be renewed early. Neither result is serious for a period measured in minutes. The new fields have no more locking than the counters next to them, so overlapping events for the same server are no better guarded than before. That deserves its own look and is not part of this need.

Tests should pin the default first: with no period, the fifth code-2 event from a server under a limit of 3 is reported and not answered with a restart, however far apart the events are. With a period set, a gap of at least that length should lead to a restart with the count at 1 afterwards, and a shorter gap should leave the count climbing. A failure of one server must leave the other's count alone. The option needs cases for a valid number, no option, an unknown argument, a missing value, a non-number and a negative one.

@@ -4,7 +4,9 @@
  * run must finish setDomainName before the start methods, since they use domainName and
  * corbaDomain. For error events with code 2 whose source is one of the servers, that server is
  * shut down and a new one is started, up to a retry limit per server; past the limit a critical
- * error is reported. shutDown stops and deregisters the servers and releases the waiting thread.
+ * error is reported. An optional quiet period lets a server's count start over once it has gone
+ * that long without such an event. shutDown stops and deregisters the servers and releases the
+ * waiting thread.
  */
 package com.novell.managewise.maps.cmdserver;
 
@@ -31,15 +33,20 @@
 	HandlerRegistry registry;
 	AtlasServerHandler atHandler;
 	/**
-	 * Counts command-server restarts made by handleException; it is never reset, so the limit
-	 * applies for the life of this instance.
+	 * Counts command-server restarts made by handleException. Without a restart quiet period it is
+	 * never reset, so the limit applies for the life of this instance; with one, see
+	 * forgetOldRestarts.
 	 */
 	private int ifcCmdRetryCount;        // to keep Track of IFC's Retry Count.
+	private long ifcCmdLastFailure;      // time of IFC's last code-2 event, in milliseconds.
 	/**
 	 * Read once, when the instance is created.
 	 */
 	private int noOfRetriesAllowed = AtlasHelper.getNoOfRetryCount();
 	private int apiServerRetryCount;    // to keep Track of APIServer's Retry Count.
+	private long apiServerLastFailure;  // time of APIServer's last code-2 event, in milliseconds.
+	private long restartQuietPeriod;    // in milliseconds; 0 means the counts are never reset.
+	private static final String QUIET_PERIOD_OPTION = "-restartQuietPeriod";
 	private ExceptionGenerator exceptionGen = ExceptionHandlerImpl.getExceptionGenerator();
 
 	String domainName;
@@ -48,6 +55,24 @@
 
 	private static Tracer tracer = Tracer.getTracer("AtlasManager",  "CmdServerObjThread", Tracer.BACKGROUND);
 
+
+	/**
+	 * Creates an instance whose restart counts are never reset.
+	 */
+	public CmdServerObjThread() {
+		this(0);
+	}
+
+	/**
+	 * quietMinutes is how long a server must go without a code-2 event to get its full number of
+	 * restarts back; 0 means never.
+	 */
+	public CmdServerObjThread(int quietMinutes) {
+		if(quietMinutes < 0) {
+			throw new IllegalArgumentException("Restart quiet period must not be negative: " + quietMinutes);
+		}
+		restartQuietPeriod = quietMinutes * 60000L;
+	}
 
 	protected void finalize() throws Throwable  {
 
@@ -209,9 +234,34 @@
 
 
 	/**
+	 * Sets the restart count of the failing server back to 0 if its previous code-2 event is at
+	 * least the quiet period ago. The time is noted for every such event, also past the limit, so
+	 * a server that keeps failing does not get new restarts.
+	 */
+	private void forgetOldRestarts(Object src) {
+		long now = System.currentTimeMillis();
+
+		if(src == ifcCmd) {
+			if(restartQuietPeriod > 0 && now - ifcCmdLastFailure >= restartQuietPeriod) {
+				ifcCmdRetryCount = 0;
+			}
+			ifcCmdLastFailure = now;
+		}
+		else if(src == apiImpl) {
+			if(restartQuietPeriod > 0 && now - apiServerLastFailure >= restartQuietPeriod) {
+				apiServerRetryCount = 0;
+			}
+			apiServerLastFailure = now;
+		}
+	}
+
+
+
+
+	/**
 	 * Restart checks use <=, so the allowed count plus one restarts happen. With a limit of 3,
 	 * restarts occur at counts 0, 1, 2 and 3, and the fifth code-2 event from that server takes
-	 * the reporting branch instead.
+	 * the reporting branch instead, unless a quiet period has set the count back in between.
 	 */
 	public void handleException(ManageWiseExceptionEvent event) {
 
@@ -223,6 +273,7 @@
 
 			//In case of NonRecoverableException, restart services...
 			if(event.getError() == 2){
+			    forgetOldRestarts(src);
 			    try {
 			          if(src == ifcCmd) {
 			              if(ifcCmdRetryCount <= noOfRetriesAllowed) {
@@ -261,14 +312,34 @@
 
 
 	/**
+	 * Returns the minutes given after the quiet period option, or 0 if the option is absent. Other
+	 * arguments are ignored.
+	 */
+	private static int getQuietMinutes(String[] arguments) {
+		for(int i = 0; i < arguments.length; i++) {
+			if(arguments[i].equals(QUIET_PERIOD_OPTION)) {
+				if(i + 1 == arguments.length) {
+					throw new IllegalArgumentException(QUIET_PERIOD_OPTION + " needs a number of minutes");
+				}
+				return Integer.parseInt(arguments[i + 1]);
+			}
+		}
+		return 0;
+	}
+
+
+
+
+	/**
 	 * Runs the command server on a thread named cmdServerThread and joins it, so main returns only
-	 * after run ends, whether through shutDown or a startup failure.
+	 * after run ends, whether through shutDown or a startup failure. A bad quiet period value is
+	 * traced and main returns without starting the thread.
 	 */
 	public static void main(String[] arguments) {
 
 		try {
 
-		    CmdServerObjThread command = new CmdServerObjThread();
+		    CmdServerObjThread command = new CmdServerObjThread(getQuietMinutes(arguments));
                     Thread th = new Thread(command,"cmdServerThread");
 		    th.start();
 		    th.join();
